An order whose "print" entry from the server is explicitly false or null is still marked as needing a printed Alipay QR code, just as if it were true. Such orders should be left unmarked, so that no payment code is prepared for a receipt that should not carry one. Orders with any other "print" value must stay marked.

When an order is parsed, needPrintAlipayQRCode is set from item.containsKey("print"), so the flag records that the key exists and ignores what it holds. The comment above the assignment says as much: "print": false still sets the flag. That turns an explicit no into a yes. The flag probably feeds the decision to obtain a payment URL for cash orders, and PrintUtils acts on getAlipayQRCode() when it is not empty, so a wrong flag can probably end up as an unwanted code on the receipt.

I want to read the value while staying careful about what the server sends. The simplest alternative, accepting only Boolean true, would drop the flag for any order that is marked with a string, a number or a nested object, and the present lines accept all of those. I can't tell from this code that the server never sends them, so only a clear negative should change the result: a Boolean false, or a key with nothing in it. Everything else that is present keeps counting as a request. A small private helper, isPrintRequested, holds that rule, because it has three outcomes and would clutter the assignment in parse.

With "print" mapped to false, containsKey gives true today and the flag is set; under the new rule the Boolean is returned as it is and the flag stays false. With "print" mapped to null, the flag is also true today and becomes false. With true, or with a value such as the string "yes", the flag is true both before and after. A map without the key gives false either way, since get returns null for it. A number 0 or the string "false" also still sets the flag; I leave those alone rather than guess at a format that nothing here indicates.

The old comment becomes false, so it has to be reworded with the assignment. A test should pin down five inputs: key missing, null, false, true and a non-Boolean value, each on an otherwise identical cash order with no URL stored, so that only the flag can make the difference.

@@ -117,11 +117,26 @@
 			order.province = ParseUtil.parseString(metaInfoMap, "province", "");
 		}
 
-		// Only the presence of the "print" key counts, not its value, so "print": false still sets
-		// the flag.
-		order.needPrintAlipayQRCode = item.containsKey("print");
+		// An explicit false or null under "print" leaves the flag unset; any other value sets it.
+		order.needPrintAlipayQRCode = isPrintRequested(item);
 
 		return order;
+	}
+
+	/**
+	 * Tells whether the order map asks for the Alipay QR code to be printed.
+	 */
+	private static boolean isPrintRequested(Map item) {
+		Object print = item.get("print");
+		if (print == null) {
+			// Covers both a missing key and a key without a value.
+			return false;
+		}
+		if (print instanceof Boolean) {
+			return (Boolean) print;
+		}
+		// For any other type, being present is enough.
+		return true;
 	}
 
 	private Order() {
